Building a complete set of user settings currently takes a bare construction followed by eleven separate setter calls. This code probably runs every time settings are loaded or refreshed. Callers should be able to create a fully populated instance in one step, and the existing no-argument construction must keep working.

Today the class has only the implicit no-argument constructor. Every one of its eleven int settings starts at zero and must be written through its own setter. Any code that turns a settings payload into this model therefore makes twelve calls per user: one construction and eleven setter calls. Until the last call finishes, it holds a partly filled object. On a path that runs for every user whose settings arrive or refresh, that is avoidable call overhead and avoidable exposure of a half-built instance. An all-values constructor fills every field in a single call, and the object is complete before anyone else sees it.

I prefer a constructor to a bulk setter or a copy-from-another-instance method. A bulk setter keeps the construct-then-fill pattern, and a copy method still needs a populated source object built the slow way. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Existing `new UserBaseSetModel()` callers, and probably reflection-based deserializers, keep working through it. Java serialization does not run this class's constructors, so reading objects back is unaffected by the constructor bodies.

The parameter for BGreetMsg has the same name as the field, so that assignment needs `this.`, just as the existing setter does. The other parameters use lower-case names and assign directly. The field list stays the same. However, the default serialVersionUID is computed from non-private constructors as well as fields. The class comment currently says only the field list matters, so I correct it to say that constructors and methods count too. The instances are probably only serialized for short-lived transfer, but that still has to be checked.

As an example, `new UserBaseSetModel(1, 0, 1, 1, 0, 1, 0, 0, 0, 1, 1)` should give 1 from getPopularityGrade, 0 from getRoomRecordMsg, 1 from getBGreetMsg and 0 from getListStealth. It should give 1 from getSpecialEffects, the same result as construction followed by the matching eleven setter calls. `new UserBaseSetModel()` should still give 0 from every getter. A test should pass a distinct value for each argument and check each getter. Eleven adjacent int parameters can be swapped without any compile error, so only distinct values will catch a mix-up.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list stops instances serialized earlier
+ * No serialVersionUID is declared, so the stream identifier is computed from the fields and the
+ * non-private constructors and methods; changing any of them stops instances serialized earlier
  * from being read back.
  */
 public class UserBaseSetModel implements Serializable {
@@ -23,6 +24,25 @@
     private int PreventionKick;
     private int OnlineReminder;
     private int SpecialEffects;
+
+    public UserBaseSetModel() {
+    }
+
+    public UserBaseSetModel(int popularityGrade, int roomRecordMsg, int BGreetMsg, int greetMsg, int sysMsg,
+                            int interactiveMsg, int listStealth, int preventionProhibition, int preventionKick,
+                            int onlineReminder, int specialEffects) {
+        PopularityGrade = popularityGrade;
+        RoomRecordMsg = roomRecordMsg;
+        this.BGreetMsg = BGreetMsg;
+        GreetMsg = greetMsg;
+        SysMsg = sysMsg;
+        InteractiveMsg = interactiveMsg;
+        ListStealth = listStealth;
+        PreventionProhibition = preventionProhibition;
+        PreventionKick = preventionKick;
+        OnlineReminder = onlineReminder;
+        SpecialEffects = specialEffects;
+    }
 
     public int getPopularityGrade() {
         return PopularityGrade;
